The keyboard height reported for one window is skewed by measurements taken on another. The hidden-keyboard bottom inset, usually the navigation bar, is kept in one static value for the whole process. So a dialog or second window can overwrite the offset used for the activity, and the activity then reports heights too large or too small. On devices without a status bar height resource, measuring also throws instead of returning a height. Keyboard heights should be correct for each window independently, and measuring should never crash.

Today getKeyboardHeight works from the decor view of the given window. It asks for the window's visible display frame and takes screenHeight as the larger of the decor view's bottom and the frame's bottom. The difference between those two is treated as whatever covers the bottom of the window. If that difference is no larger than the navigation bar height plus the status bar height, the method decides the keyboard is hidden, stores the difference in lastKeyboardHeight and returns 0. Otherwise it returns the difference minus lastKeyboardHeight. The idea is sound: while the keyboard is down, the remaining bottom inset is the navigation bar, and subtracting it later leaves only the keyboard.

The problem is where that baseline lives. lastKeyboardHeight is a private static int, and so is screenHeight. Every window that is measured writes into the same slot, whether it is an activity, a dialog or a second activity in split screen. The value it leaves is then used for whichever window is measured next with the keyboard up. Different windows have different bottom insets, so the subtraction uses the wrong number.

Take an activity whose decor view reaches the bottom of a 2400 pixel display, with a visible frame ending at 2274 because of a 126 pixel navigation bar. With the keyboard hidden the difference is 126, which is under the threshold, so 126 is stored. Now a floating dialog is measured. Its decor view bottom is its own height, say 800, while the frame bottom is still 2274. screenHeight is 2274, the difference is 0, and 0 is stored over the 126. When the keyboard then opens over the activity and the frame ends at 1248, the difference is 1152. Today the method returns 1152 minus 0, which is 1152, although the keyboard is 1026 tall. Once the baseline is kept per window, the activity's own 126 is subtracted and the result is 1026. Mixing in the dialog's measurement no longer matters.

The second weakness is in getStatusBarHeight. Unlike getNavigationBarHeight a few lines above it, it passes the identifier straight to getDimensionPixelSize without checking it. getIdentifier returns 0 when the resource is not found, and asking for a dimension with id 0 throws a not-found exception from Resources. Since getKeyboardHeight calls it on every global layout pass, a missing resource would crash the listener on each layout instead of returning a height. The fix is to treat an unknown identifier as a height of 0, the same way the navigation bar helper already does. The threshold then falls back to the navigation bar height alone.

For the per-window storage I need something tied to the window's lifetime that needs no cleanup. The file already stores its layout listener on the content view with a negative tag key. Storing the baseline as a tag on the decor view, under a second negative key next to listenerTagKey, follows the same pattern. The value goes away with the window, and windows cannot see each other's entries. I considered a static map from window to baseline. It would need weak references and explicit removal, and a forgotten entry would hold a window alive. The view tag avoids both problems and matches what the class already does. The key -9, like -8, has a high byte that is not in the range View.setTag rejects, so it is accepted.

screenHeight has no reason to be a field at all. It is written and read inside the same call. As a static it is just one more piece of shared state, so it becomes a local. Both static fields are private, so removing them touches nothing outside the class. The navigation bar helper that another class calls keeps its name, visibility and behaviour.

When a window has no recorded baseline yet, the subtraction still has to use something. The cleanest choice is 0. That is what the static defaulted to before anything was measured, so a window measured for the first time with the keyboard already up gives the same answer as today. The difference is that it no longer borrows some other window's number, which could be either larger or smaller than its own. The first hidden measurement on that window then fixes the value for later calls.

There is one more way the baseline gets polluted. setSoftInputListener calls getKeyboardHeight right away to seed its lastHeight, often before the decor view has been laid out. At that point the decor bottom is 0, so screenHeight collapses to the frame's bottom and the difference is 0. The method returns 0 and records 0 as if it had measured a hidden keyboard. I make the method return 0 without recording anything while the decor view has no height. The return value in that case is the same 0 as before, so the listener's seed is unchanged. The meaningless baseline is simply not stored, and the first real layout pass records the true inset.

Other behaviour stays where it is. The threshold comparison is still less-than-or-equal against the navigation bar plus status bar heights. A hidden keyboard still returns 0. The listener still fires only when the value changes. isKeyboardVisible still reports whether the height is above 0. Rotation still works as before: the next hidden measurement after the layout changes replaces the stored value for that window, just as it used to replace the static one.

The per-window value stays at or below the threshold because it is only ever stored under that condition. The difference only reaches the subtraction when it is above the threshold, so a visible keyboard still yields a positive height. If the status bar resource is missing, the threshold shrinks by the status bar part, but a real keyboard is many times taller than a navigation bar, so detection is not affected in practice.

A test should give two windows with different hidden insets, for example an activity at 126 and a dialog at 0. It should measure both with the keyboard hidden, then measure the activity with the keyboard shown, and expect the keyboard height net of 126 rather than the raw difference. A second case should measure a decor view with zero height and check that a later hidden measurement, not the earlier call, sets the baseline. A third should use resources without the status bar identifier and expect a number rather than an exception.

I will also document getKeyboardHeight. The method is public, and the fact that it remembers the hidden inset per window is something callers who measure several windows should know.

@@ -20,9 +20,8 @@
 public final class KeyboardUtils2 {
 
     private static final int listenerTagKey = -8;
-
-    private static int screenHeight;
-    private static int lastKeyboardHeight;
+    // Tag on a window's decor view holding its bottom inset measured while the keyboard is hidden.
+    private static final int baselineTagKey = -9;
 
     private KeyboardUtils2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,17 +61,37 @@
         return statusBarHeight > 0;
     }
 
+    /**
+     * Returns the height of the soft keyboard over the given window, or 0 when it is hidden.
+     * <p>
+     * The bottom inset seen while the keyboard is hidden (usually the navigation bar) is
+     * remembered per window and subtracted, so windows with different insets do not
+     * disturb each other's results.
+     */
     public static int getKeyboardHeight(@NonNull final Window window) {
         View rootView = window.getDecorView();
+        if (rootView.getHeight() == 0) {
+            // Not laid out yet: nothing can be covered and nothing is worth remembering.
+            return 0;
+        }
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        screenHeight = Math.max(rootView.getBottom(), rect.bottom);
+        int screenHeight = Math.max(rootView.getBottom(), rect.bottom);
         int keyboardHeight = screenHeight - rect.bottom;
         if (keyboardHeight <= getNavigationBarHeight() + getStatusBarHeight()) {
-            lastKeyboardHeight = keyboardHeight;
+            rootView.setTag(baselineTagKey, keyboardHeight);
             return 0;
         }
-        return keyboardHeight - lastKeyboardHeight;
+        return keyboardHeight - getBaselineHeight(rootView);
+    }
+
+    private static int getBaselineHeight(@NonNull final View rootView) {
+        Object tag = rootView.getTag(baselineTagKey);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // No hidden-keyboard measurement for this window yet.
+        return 0;
     }
 
 
@@ -88,8 +107,12 @@
 
     private static int getStatusBarHeight() {
         Resources resources = Utils.getApp().getResources();
+        int result = 0;
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
 
     }
 
